The pregnancy history screen stores each count on its own, so a profile can claim 1 pregnancy and 3 miscarriages, which cannot be true. Anyone who relies on the profile gets contradictory medical history. We want the number of pregnancies to stay at least as high as the recorded full-term births, premature births, abortions and miscarriages require, whichever of these counts the member changes. Multiple births must remain valid, so one pregnancy with two babies is fine. An unanswered pregnancies question stays unanswered, outcome counts are never altered, and the IUI and IVF entries behave as before.

The setters on this screen are independent of one another. Picking a number of miscarriages runs `copy(miscarriages = it)`, and picking a number of pregnancies runs `copy(numberOfPregnancies = it)`. Neither looks at the other count, although the two describe the same history. Each abortion or miscarriage presupposes a pregnancy, and so does each birth, so some combinations these setters accept are impossible.

A concrete case shows the gap. Take a profile with `numberOfPregnancies = 1`, `miscarriages = 1` and zero for the other outcomes, and let the member change miscarriages to 3. The present setter returns a profile with 3 miscarriages and still 1 pregnancy. What I want is a profile with 3 miscarriages and 3 pregnancies, because three losses need at least three pregnancies.

The rule has to be a lower bound and not an equality. A current pregnancy has no outcome yet, so the number of pregnancies may well exceed the sum of the outcomes. I therefore never lower the number of pregnancies when an outcome goes down. If miscarriages goes from 3 back to 1, the number of pregnancies stays at 3, and the member can correct it with its own picker. Guessing that it should fall as well would throw away an answer that could be right.

Adding up all four outcomes would be the obvious formula, but it is wrong for multiple births. The properties are called `fullTermBabies` and `prematureBabies`, and twins are two babies from one pregnancy. The full-term label resource, `prompt_number_of_full_term_pregnancies`, speaks of pregnancies instead, so members may read that question either way. A bound that is safe under both readings counts at most one pregnancy for any positive number of full-term births and at most one for any positive number of premature births. Babies of one pregnancy are normally born at the same stage, so counting the two kinds separately is reasonable. Abortions and miscarriages count in full.

With that rule, a profile with `fullTermBabies = 2`, `numberOfPregnancies = 1` and no other outcomes needs only 1 pregnancy, so it stays as entered, exactly as today. A plain sum would have pushed it to 2 and overruled a truthful answer about twins. The bound is loose for someone with two separate full-term births who enters 1 pregnancy, but I prefer missing that case to correcting a member who is right.

The pregnancies entry needs the same treatment as the outcome entries, otherwise the contradiction comes back through the other door. Suppose `abortions = 1` and `prematureBabies = 2`, and the member picks 0 pregnancies. Today the result is 0 pregnancies beside those outcomes. With the bound applied, one abortion plus one premature birth gives a minimum of 2, so `numberOfPregnancies` becomes 2. The alternative would be to clear the outcomes when 0 is picked, but a single slip on one picker would then wipe several other answers. Raising one number loses much less.

An unanswered question needs care. The shared hint, `hint_select_a_number`, suggests that a count can be unset, which probably means null in the model. A missing number of pregnancies contradicts nothing, and filling it in would record an answer the member never gave. So I leave null alone, and a missing outcome contributes nothing to the minimum. Reading the count into a local `Int?` and collecting the outcomes with `listOfNotNull` works whether the model declares these properties nullable or not.

I put the rule in two extension functions on `HealthProfile` beside the fragment. `minimumPregnancies` computes the bound, and `withPregnanciesCoveringOutcomes` applies it, returning the same instance when nothing has to change. Repeating the arithmetic in five lambdas would invite them to drift apart. Keeping the functions at top level also means the setter lambdas do not have to capture the fragment, and `internal` visibility lets a unit test call them without starting a screen.

Each affected setter keeps its existing `copy` call and then passes the result through the rule. The order matters, because the minimum must be computed from the new value and not from the old one. The IUI and IVF counts are attempts and say nothing certain about how many pregnancies followed, so they stay out of the rule. The comments that promise that only one count is replaced stop being true, so they have to describe the new behaviour.

One consequence reaches the display. Changing one picker can now change a second count in the profile. The getters read from the profile, so the other row is probably redrawn from the new value, but how `BaseHealthProfileFragment` refreshes its rows still has to be checked. The same goes for the accessibility announcement: if it speaks the picked quantity and not the stored one, a pick of 0 that ends up as 2 would be announced wrongly.

The order of changes matters too. A member who wants to go from 3 miscarriages and 3 pregnancies to 1 and 2 must lower the miscarriages first, since picking 2 pregnancies while 3 miscarriages are still recorded gives 3 again. That follows from enforcing the rule on every change, and I accept it. If the base class collects picks and applies all setters together on saving, pregnancies would probably be applied before the outcomes, and this case would end at 3; that also needs a check. `HealthProfileJobTest` opens this fragment, and any count it picks that contradicts the others would now come out different.

Tests should pin down the rule on plain profiles. Raising miscarriages to 3 with 1 pregnancy must give 3 pregnancies. Two full-term babies with 1 pregnancy must leave the profile unchanged. One abortion with two premature babies and 0 pregnancies must give 2. A profile with 4 pregnancies and 1 miscarriage must keep 4, which guards against turning the bound into an equality. If the model allows null, an unset number of pregnancies must stay unset beside recorded outcomes. A check through the pregnancies entry and one outcome entry would confirm that the setters actually use the rule.

@@ -2,9 +2,11 @@
  * Defines the pregnancy-and-children health-profile screen by filling in three members of
  * BaseHealthProfileFragment: a list of seven number-picker entries, a layout resource and a
  * toolbar decoration. Each entry pairs a getter that reads one count from a HealthProfile with a
- * setter that returns a copy of the profile with only that count replaced. Edits therefore produce
- * a new HealthProfile value rather than changing the one passed in. The labels, hints and
- * accessibility texts for each entry come from Android resources.
+ * setter that returns a copy of the profile with that count replaced. The setters for the number of
+ * pregnancies and for the four outcome counts also keep the number of pregnancies high enough to
+ * account for the outcomes. Edits therefore produce a new HealthProfile value rather than changing
+ * the one passed in. The labels, hints and accessibility texts for each entry come from Android
+ * resources.
  */
 package com.brasazo.core.ui.health
 
@@ -15,14 +17,46 @@
 import com.brasazo.core.ui.support.fielditems.entry.NumberPickerEntryFieldItem
 import com.brasazo.joint.model.user.HealthProfile
 
+/**
+ * The smallest number of pregnancies that can account for the outcomes recorded in this profile.
+ *
+ * Every abortion and every miscarriage needs a pregnancy of its own. Births are counted in babies,
+ * and twins or triplets share one pregnancy, so any positive number of full-term babies adds only
+ * one, and so does any positive number of premature babies. Outcomes that have not been answered
+ * add nothing.
+ */
+internal fun HealthProfile.minimumPregnancies(): Int {
+    val losses = listOfNotNull(abortions, miscarriages).sum()
+    val kindsOfBirth = listOfNotNull(fullTermBabies, prematureBabies).count { it > 0 }
+    return losses + kindsOfBirth
+}
+
+/**
+ * Returns a profile whose number of pregnancies is at least [minimumPregnancies].
+ *
+ * The number is only ever raised, because a pregnancy may not have an outcome yet. If it has not
+ * been answered it stays that way, and the outcome counts themselves are never changed.
+ */
+internal fun HealthProfile.withPregnanciesCoveringOutcomes(): HealthProfile {
+    val pregnancies: Int? = numberOfPregnancies
+    val minimum = minimumPregnancies()
+    return if (pregnancies == null || pregnancies >= minimum) {
+        this
+    } else {
+        copy(numberOfPregnancies = minimum)
+    }
+}
+
 class PregnancyHistoryFragment: BaseHealthProfileFragment() {
 
     /**
      * The getter and setter lambdas run with the HealthProfile as receiver, so `iuiAttempts` means
-     * `profile.iuiAttempts`. The setter leaves every other property unchanged. For example,
-     * setting IVF to 2 yields a profile with `ivfAttempts = 2` and the other counts as before. The
-     * seven entryFieldKey strings are all different. The method is declared suspend but builds its
-     * list directly.
+     * `profile.iuiAttempts`. The IUI and IVF setters leave every other property unchanged. For
+     * example, setting IVF to 2 yields a profile with `ivfAttempts = 2` and the other counts as
+     * before. The other five setters may also raise `numberOfPregnancies`. For example, setting
+     * miscarriages to 3 in a profile with 1 pregnancy yields at least 3 pregnancies. The seven
+     * entryFieldKey strings are all different. The method is declared suspend but builds its list
+     * directly.
      */
     override suspend fun createEntries(): List<EntryFieldItem<HealthProfile, HealthProfile>> {
         // Every entry shares one hint string. Each one points at a plurals resource for its
@@ -51,7 +85,7 @@
                 labelResId = R.string.prompt_number_of_pregnancies,
                 hintResId = R.string.hint_select_a_number,
                 getter = { numberOfPregnancies },
-                setter = { copy(numberOfPregnancies = it) },
+                setter = { copy(numberOfPregnancies = it).withPregnanciesCoveringOutcomes() },
                 accessibilityDescriptionResId = R.string.pregnancy_short_description,
                 accessibilityStringFormatId = R.plurals.pregnancy_updated_accessibility_description
             ),
@@ -60,7 +94,7 @@
                 labelResId = R.string.prompt_number_of_full_term_pregnancies,
                 hintResId = R.string.hint_select_a_number,
                 getter = { fullTermBabies },
-                setter = { copy(fullTermBabies = it) },
+                setter = { copy(fullTermBabies = it).withPregnanciesCoveringOutcomes() },
                 accessibilityDescriptionResId = R.string.full_term_short_description,
                 accessibilityStringFormatId = R.plurals.full_term_updated_accessibility_description
             ),
@@ -69,7 +103,7 @@
                 labelResId = R.string.prompt_premature_babies,
                 hintResId = R.string.hint_select_a_number,
                 getter = { prematureBabies },
-                setter = { copy(prematureBabies = it) },
+                setter = { copy(prematureBabies = it).withPregnanciesCoveringOutcomes() },
                 accessibilityDescriptionResId = R.string.premature_short_description,
                 accessibilityStringFormatId = R.plurals.premature_updated_accessibility_description
             ),
@@ -78,7 +112,7 @@
                 labelResId = R.string.prompt_abortions,
                 hintResId = R.string.hint_select_a_number,
                 getter = { abortions },
-                setter = { copy(abortions = it) },
+                setter = { copy(abortions = it).withPregnanciesCoveringOutcomes() },
                 accessibilityDescriptionResId = R.string.abortion_short_description,
                 accessibilityStringFormatId = R.plurals.abortion_updated_accessibility_description
             ),
@@ -87,7 +121,7 @@
                 labelResId = R.string.prompt_miscarriages,
                 hintResId = R.string.hint_select_a_number,
                 getter = { miscarriages },
-                setter = { copy(miscarriages = it) },
+                setter = { copy(miscarriages = it).withPregnanciesCoveringOutcomes() },
                 accessibilityDescriptionResId = R.string.miscarriage_short_description,
                 accessibilityStringFormatId = R.plurals.miscarriage_updated_accessibility_description
             )
